A remove-app recommendation carries only its wording: a title, a body and a button label. Nothing in it says which app should be removed, and two recommendations about different apps that share the same wording count as equal. Let a recommendation optionally identify its app by package name. Whoever receives it should be able to read that name, and it should count in equality and hashing and appear in the printed form. An empty package name should mean no app. Recommendations created from the three texts alone must keep behaving and printing exactly as they do now.

RemoveAppItem is the recommendation that tells the user to remove an app, yet its whole state is three strings meant for display: title, body and buttonText. The constructor takes those three and stores them, and no field holds the subject of the recommendation. Code that receives the item can show it, but it can't ask the item which app it is about. The only trace of the app would be whatever the producer happens to write into the title or body, and reading an identifier back out of display text is not something I want any caller to do.

The same gap shows in equality. The comparison runs over the three texts in the order title, body, buttonText, and the hash folds the same three. Take two items that both have the title "Remove app", the body "This app is risky" and the button "Remove", one meant for com.example.one and the other for com.example.two. Today they are equal and share a hash code, because the difference between them is never recorded. Anything that suppresses repeated equal values would probably treat the second as a repeat of the first.

The consuming side works around this already. When the view model meets a RemoveAppItem, it emits PackageOpened with the description of a separate drill-down item, so the app's identity travels beside the recommendation and not inside it. I am leaving that path alone. Whether it should later read the package from the recommendation is a separate decision, and it depends on the producer supplying one.

The identity belongs in this class as a fourth value, packageName, with a getter next to the existing ones. I considered putting the getter on RecommendationOption, but that would force an answer on every other kind of option, and the notion of a target app probably makes sense only for some of them. I also considered formatting the package into the body, which would change what the user sees and would still leave callers parsing text. A separate field keeps wording and identity apart.

The recommendation flow collector constructs RemoveAppItem directly, so the three-argument constructor has to stay. It now delegates to a four-argument one with null for the package, and null means that the item names no app. An empty string carries no more information than null, so the new constructor stores it as null. Without that step, an item built with "" and one built from the texts alone would describe the same situation and still compare as different. I do no trimming and no format check: a package name is an exact identifier, and this class is only a carrier for it.

In equals, the package comparison comes last, after buttonText, so the existing order of the text comparisons is untouched. I use Objects.equals for it because the value is legitimately null in ordinary use, and I don't want to lean on i_2.E for nulls when these lines say nothing about how it treats them. With the example above, the two items now differ at that final check. Two items built from the three texts alone both hold null there, so they compare exactly as before. An item with a package never equals one without, which is right, since one names an app and the other does not.

The hash has to follow equality. I keep the present expression as it stands and call its result textHash. When packageName is null, that value is returned unchanged, so an existing item hashes to the same number as today. Otherwise the result is textHash times 31 plus the package's hash; a package name of "a", whose hash is 97, gives textHash * 31 + 97. Equal items have equal texts and equal packages, so they take the same branch and reach the same result.

For the printed form I take the same care. An item with title "T", body "B" and button "Go" prints RemoveApp(title=T, body=B, btn=Go) today and keeps doing so. With the package com.example.one it prints RemoveApp(title=T, body=B, btn=Go, pkg=com.example.one). The short label sits well beside btn, and only the closing piece handed to appendWrapped varies.

A test should pin down that an item built from three texts has a null package and prints without pkg, and that passing null or "" through the longer constructor gives an item equal to it with the same hash. It should also check that equal texts with different packages are unequal, that equal texts with the same package are equal and hash alike, and that the getter returns the package as given. I would not assert that different packages produce different hashes, since collisions are allowed.

@@ -1,12 +1,14 @@
 /*
  * Holds the title, body and button text of one recommendation option and serves them through the
- * RecommendationOption getters. equals compares the three strings with i_2.E in the order title,
- * body, buttonText and returns false at the first mismatch. hashCode folds the same three fields,
- * so it uses exactly what equals uses.
+ * RecommendationOption getters. An option may also name the app it asks to remove by its package
+ * name; packageName is null when it names none. equals compares the three texts with i_2.E in the
+ * order title, body, buttonText, then packageName, and returns false at the first mismatch.
+ * hashCode folds the same four fields, so it uses exactly what equals uses.
  */
 package app.dashboard.model;
 
 import app.encoding.EncoderHelpers;
+import java.util.Objects;
 import se.i_2;
 import util.StringBuilderHelper;
 
@@ -14,11 +16,20 @@
     public final String title;
     public final String body;
     public final String buttonText;
+    // Package name of the app this option asks to remove, or null when it names no app.
+    public final String packageName;
 
+    // Builds an option that carries its wording only and names no app.
     public RemoveAppItem(String title, String body, String buttonText) {
+        this(title, body, buttonText, null);
+    }
+
+    // An empty packageName is stored as null, so that "no app" has a single representation.
+    public RemoveAppItem(String title, String body, String buttonText, String packageName) {
         this.title = title;
         this.body = body;
         this.buttonText = buttonText;
+        this.packageName = packageName == null || packageName.isEmpty() ? null : packageName;
     }
 
     @Override  // app.dashboard.model.RecommendationOption
@@ -34,6 +45,11 @@
     @Override  // app.dashboard.model.RecommendationOption
     public final String getTitle() {
         return this.title;
+    }
+
+    // Returns null when this option names no app.
+    public final String getPackageName() {
+        return this.packageName;
     }
 
     @Override  // java.lang.Object
@@ -59,6 +75,11 @@
             return false;
         }
 
+        // Either side may be null here, which means that the option names no app.
+        if(!Objects.equals(this.packageName, ((RemoveAppItem)other).packageName)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -66,7 +87,9 @@
     public final int hashCode() {
         // Title's hash times 31 seeds hashCombineString together with body, then buttonText's hash
         // is added. Title and buttonText are dereferenced directly, so both must be non-null.
-        return this.buttonText.hashCode() + EncoderHelpers.hashCombineString(this.body, this.title.hashCode() * 0x1F, 0x1F);
+        int textHash = this.buttonText.hashCode() + EncoderHelpers.hashCombineString(this.body, this.title.hashCode() * 0x1F, 0x1F);
+        // An option that names no app hashes by its texts alone.
+        return this.packageName == null ? textHash : textHash * 0x1F + this.packageName.hashCode();
     }
 
     @Override  // java.lang.Object
@@ -75,7 +98,8 @@
         String body = this.body;
         String buttonText = this.buttonText;
         // The output has the form RemoveApp(title=..., body=..., btn=...), with the button text
-        // labelled btn.
-        return StringBuilderHelper.appendWrapped(EncoderHelpers.newStringBuilderFive("RemoveApp(title=", title, ", body=", body, ", btn="), buttonText, ")");
+        // labelled btn. An option that names an app ends in ", pkg=...)" instead.
+        String suffix = this.packageName == null ? ")" : ", pkg=" + this.packageName + ")";
+        return StringBuilderHelper.appendWrapped(EncoderHelpers.newStringBuilderFive("RemoveApp(title=", title, ", body=", body, ", btn="), buttonText, suffix);
     }
 }
